A ModuleDefinition built with an index that has no case, such as 30 or -1, is accepted silently and later builds a ResultMapper instead of what was meant. Such a mistake should fail where the definition is created, with a message naming the bad index.

The constructor passes arity to Lambda and stores index without checking it. In invoke, cases 0 to 28 each build their own object, and every other value goes to the default branch, which builds a ResultMapper from the scoped AccessTokenProvider. The field comment states this plainly: 29 or an unlisted value such as 30 falls to the default branch. A definition with a mistyped or stale index therefore causes no error when it is registered. The fault only shows up when the bean is resolved, and then it looks like a wrong type or an AccessTokenProvider lookup failure, far from where the bad index was written.

I could put the check in the default branch and compare against 29 there. That would still fail only on resolution, though, and only if the bean is ever requested. The constructor is the one place every definition passes through, so I check the range right after super(arity). Java requires that call to come first, and it has no side effects worth guarding. The highest valid index goes in a private compile-time constant, so the bound and the message share one value. Because it is a constant expression, it is inlined, and the public constants declared earlier in the class still see it as 29 during class initialisation.

For example, new ModuleDefinition(2, 30) today constructs fine, and invoking it fetches AccessTokenProvider and returns a ResultMapper. With the check, it throws IllegalArgumentException with "ModuleDefinition index 30 has no branch; expected 0 to 29". new ModuleDefinition(2, -1) fails the same way with -1 in the message. new ModuleDefinition(2, 29) is still accepted and still reaches the default branch. All 30 existing constants use 0 to 29, so class initialisation and every registration in the module keep working as before.

The field comment and the comment on the default branch both describe unlisted indexes reaching the default branch, so each has to say that only 29 does now. A test should construct with 30 and with -1 and assert the exception and its message, and should check that index 29 still yields a ResultMapper.

@@ -160,17 +160,28 @@
     public static final ModuleDefinition resultMapperFactory = new ModuleDefinition(2, 29);
 
     /**
-     * Branch selector read by invoke on every call. 0 to 28 hit their own cases, and any other
-     * value, 29 or an unlisted one such as 30, falls to the default branch.
+     * Highest branch index invoke knows. 0 to 28 have their own cases and 29 is served by the
+     * default branch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Branch selector read by invoke on every call. 0 to 28 hit their own cases and 29 falls to
+     * the default branch. The constructor rejects any other value.
      */
     public final int index;
 
     /**
      * Passes arity to Lambda unchanged and keeps index for the switch. Every constant above passes
-     * arity 2 to match the two-argument invoke.
+     * arity 2 to match the two-argument invoke. An index outside 0 to 29 throws
+     * IllegalArgumentException naming the index, so a definition without a branch fails where it
+     * is created instead of silently building a ResultMapper later.
      */
     public ModuleDefinition(int arity, int index) {
         super(arity);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ModuleDefinition index " + index + " has no branch; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -519,8 +530,8 @@
                 return new PinAttemptTracker(appContextHolder, currentDateTimeResource);
             }
 
-            // Handles index 29 and any index without a case. It builds a ResultMapper on the
-            // scoped AccessTokenProvider from case 22.
+            // Handles index 29, the only index without a case that the constructor accepts. It
+            // builds a ResultMapper on the scoped AccessTokenProvider from case 22.
             default: {
                 InjectionScope scope = (InjectionScope) first;
                 Parameters parameters = (Parameters) second;
